Recommended goods cards choose their price partly from the stored user_identify value, but that value is read only while a card is being bound. When it changes while the list is on screen, for instance because the user has just become a member, visible cards keep the old price, and the only remedy is to rebind whole cards. Give the screen that owns the list a way to have the prices on all cards shown again for the current user, leaving pictures, titles and tap handling alone. Existing callers and ordinary binds must behave as they do now.

The class comment says where a card's price comes from: the group-buy type, the limited-buy state and the stored user_identify value. The first two belong to the item, so they change only when the list data changes. The third belongs to the user and lives outside the list. Nothing about an item changes when user_identify does, so an adapter that works the price out only inside a bind has no reason of its own to work it out again.

The comment next to the price variable shows the effect. For group type 5, the Common and Group styles fix the price, and any other style falls back to user_identify, where 0 gets the group price and any other value the member price. Take such an item with a group price of 59.00 and a member price of 49.00. Bound while user_identify is 0, the card picks 59.00. If the stored value then becomes 1, the card still reads 59.00, because no bind has run since. It moves to 49.00 only when something causes that position to be bound again.

A host can already force that with a general change notification, but then the whole of onBindViewHolder runs for each card. By the class comment that covers the square picture, the activity tag and the title as well as the price. Those depend on the item and not on the user, so the work is wasted, and replacing or reloading a picture probably shows as a flicker. What I want is narrower: run only the part of the bind that depends on the price choice.

RecyclerView has a mechanism for exactly this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I add refreshPrices, which calls notifyItemRangeChanged from 0 over getItemCount with a private marker object, PAYLOAD_PRICE. The overridden bind recognises the marker and calls bindPrices instead of the full bind. The alternative of walking the attached holders and setting texts directly would need a reference to the RecyclerView, which the constructor does not take, and it would miss cards that are off screen but still kept.

For the split itself I consider pulling out just the price choice as a function that returns a string. The choice is interleaved with the showing and hiding of tags, so that would mean either evaluating the same conditions in two places or rewriting the whole block. Cutting the method where the price variable is declared is calmer. Everything from there to the layout parameters of heightChangeableLayout becomes bindPrices, at its present indentation, and the full bind calls it at the same point where that work happens today.

The tracking label and the click listener come after the price work and have nothing to do with the user's status. They stay in the full bind, directly after the call to bindPrices. That keeps the order of a full bind as it is: price and labels first, then TrackUtil.trackSpmD, then setOnClickListener. A price refresh therefore neither registers the tracking label again nor replaces the listener. The lambda still captures the same recommend local, which is assigned once, so it stays legal to capture.

Payloads need careful reading, because several notifications can be merged before a bind happens. If a holder arrives with the price marker and some other payload, treating it as a price refresh would drop whatever the other one asked for. So the short path is taken only when the list is not empty and every entry is PAYLOAD_PRICE. An empty list, which is what an ordinary bind brings, goes to super.onBindViewHolder, and that forwards to the existing two-argument method. A list holding the marker and a foreign object goes the same way and gets a full bind.

With the item from before, refreshPrices after the value becomes 1 delivers a list holding only the marker, bindPrices reads user_identify afresh, and the card goes from 59.00 to 49.00. A type 5 item in the Common style runs through the same path and ends on the same group price as before, since that style fixes the price whoever the user is. The marker says that a price may have changed, not that it has.

Two edge cases follow from the data. The short path takes its item straight from the list, and an entry there can be null, so bindPrices keeps a null check of its own; on the full path the check is redundant but harmless. A null list gives a count of 0, so refreshPrices announces an empty range and no bind comes from it. The marker is compared by identity, so no object from outside can be mistaken for it.

One limit has to be written down. The list is held by reference, so if a host replaces entries and then calls only refreshPrices, a visible card could get the new item's price under the old item's title. The method is not meant to announce data changes, and its comment says that those need their own notification. It should also be called on the main thread, as with any adapter notification.

For callers nothing breaks. UserFragment builds the adapter with a list and a context and keeps it in its recommendAdapter field, and that constructor keeps its signature. The new method does nothing until somebody calls it, so the fragment will have to invoke it when it learns that user_identify has changed. Where that moment is still has to be checked there. The class comment names onBindViewHolder as the place that picks the price, so I correct it to name bindPrices and mention the refresh.

A test should bind a type 5 item with a style outside the two fixed ones while user_identify is 0, change the value, bind again with only the price marker by way of refreshPrices, and expect the member price with the title and click listener untouched. A second case should pass the marker together with a foreign payload and expect a full bind. A third should call refreshPrices on an adapter built with a null list and expect no exception. An ordinary bind should also still end with the tracking label and the listener in place, since those now sit on the other side of the cut.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods as cards in a list. Each card has a square picture, an optional activity
- * tag, a title, price labels, and a tap that opens the goods detail page. onBindViewHolder picks
- * the shown price from the group-buy type, the limited-buy state and the stored user_identify
- * value, and shows or hides each label for that item. The items list is held by reference and read
- * on each bind; a null list gives zero rows.
+ * tag, a title, price labels, and a tap that opens the goods detail page. bindPrices picks the
+ * shown price from the group-buy type, the limited-buy state and the stored user_identify value,
+ * and shows or hides the labels around it. refreshPrices runs that part alone on every card, for
+ * when user_identify has changed. The items list is held by reference and read on each bind; a
+ * null list gives zero rows.
  */
 package com.pribenix.taipinghuihui.ui.minenew.adpter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class UserRecommendAdapter extends RecyclerView.Adapter<UserRecommendAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the price area of a card. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public Context context;
     public List<UserRecommendBean> items;
 
@@ -60,6 +66,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         AdapterUserRecommendBinding dataBinding = AdapterUserRecommendBinding.inflate(layoutInflater, parent, false);
         return new ViewHolder(dataBinding);
+    }
+
+    /**
+     * A bind asked for by refreshPrices alone touches only the price area. Any other bind, with
+     * or without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserRecommendAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+
+        if (priceOnly) {
+            bindPrices(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +142,26 @@
                 holder.mDataBinding.goodsTypeLayout.setVisibility(View.GONE);
             }
 
+            bindPrices(holder, recommend);
+
+            // The tracking label is 1_ plus the 1-based position, so the third card gets 1_3.
+            TrackUtil.trackSpmD(holder.itemView, "1_"+(holder.getLayoutPosition()+1), "每个产品的位置");
+
+            // Tapping opens the goods detail with the item's spu sid, then reports the click to
+            // the analytics helper.
+            holder.itemView.setOnClickListener(v -> {
+                GoodsDetailNewActivity.launchWithSid(context, recommend.getSpuSid());
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Binds the price and the labels around it. Reads user_identify afresh on each call. A null
+     * item leaves the card as it is.
+     */
+    private void bindPrices(ViewHolder holder, UserRecommendBean recommend) {
+        if (recommend != null) {
             String price = "";
             // Group type 5 takes precedence over the limited-buy state. The Common and Group
             // styles fix the price. Any other style falls back to user_identify, where 0 gets the
@@ -210,17 +256,6 @@
             ViewGroup.LayoutParams lp = holder.mDataBinding.heightChangeableLayout.getLayoutParams();
             lp.height = lp.height;
             holder.mDataBinding.heightChangeableLayout.setLayoutParams(lp);
-
-
-            // The tracking label is 1_ plus the 1-based position, so the third card gets 1_3.
-            TrackUtil.trackSpmD(holder.itemView, "1_"+(holder.getLayoutPosition()+1), "每个产品的位置");
-
-            // Tapping opens the goods detail with the item's spu sid, then reports the click to
-            // the analytics helper.
-            holder.itemView.setOnClickListener(v -> {
-                GoodsDetailNewActivity.launchWithSid(context, recommend.getSpuSid());
-                BeidouAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -236,6 +271,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the prices again on every card, for use after the stored user_identify value has
+     * changed. Pictures, titles and taps are left alone. Call it on the main thread. Items added,
+     * removed or replaced in the list still need their own notification.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     /**
